Every time a cover ad arrives for a visible fragment and its type can run, the handler builds the full launch intent, reads the activity twice and looks up the ad URL. It does all of this before it checks whether there is an activity to launch from. When the fragment is detached, that work is wasted. Building the intent from a missing activity also very likely throws, so the ad reset that the comment promises for that case never runs. The launch work should happen only when a launch can happen. The detached case should then just mark the promotion and reset the ad.

The cover-ad branch runs each time the view model's coverAd value changes. The fragment observes that value and builds a new handler with index 0 for every emission. The branch first filters out a null ad and a fragment that is not visible. It then asks the fragment whether the ad type can run. For a type that can run, it marks type 1 in the view model and raises the COVER_AD promotion flag. Next it builds the intent and launches if there is an activity. Finally it calls resetAd(4).

The wasted work sits in the order of those steps. The intent is created with fragment.getActivity() as its context. Both extras are filled in, which includes a call to getAdUrl(adType) on the view model. Only after that is the activity read a second time and checked for null. So on the detached path the handler creates an intent, stores the ad in it and looks up a URL, and none of this is ever used.

It is worse than waste. An Intent built from a context and a class takes its package name from that context. With a null activity, that most likely ends in a NullPointerException inside the Intent constructor, which is before the null check is ever reached. The comment beside the check says a detached fragment still keeps its promotion flag and still has its ad reset. In practice the flag has already been set, the exception escapes the observer, and resetAd(4) never runs. The view model probably keeps the ad it was holding, and the next emission or re-observe can probably go through the same failing path again.

What I want is a single read of the activity, followed by building and launching the intent only when that activity is non-null. Everything that has to happen whether or not there is an activity stays outside that check: marking type 1, raising the promotion flag and resetting the ad. Their order stays the same. The intent also gets its context from the same local activity that the launch uses. That means the context of the intent and the activity that starts it can no longer differ, which they could in principle do today.

I also want to move the body of this branch out of the switch into a private method with early returns. The current branch nests three levels deep inside the switch: the null and visibility tests, the performable test and then the activity test. Guard returns for the type check keep the launch logic flat and make the detached case easy to read. The null and visibility filters stay in the switch exactly as they are, including the fragment.getClass() call on the null branch, so a null ad still behaves as it does now. The method only runs for a non-null ad on a visible fragment.

I thought about keeping the view model in a local too, since it is fetched up to three times. I don't know its concrete type from here, and naming it would need an import I cannot ground. The getter is probably a cheap delegate anyway. The point of this change is to avoid building an intent that is never used, not to trim getter calls, so those calls stay as they are.

Take two examples with adType 1, where isCoverAdPerformable(1) is true. With an attached activity, both the current code and the new code call markAd(1), set COVER_AD in promotion to true, and build an intent. That intent carries the ad under "key_cover_ad" and getAdUrl(1) under "net.lantetix.phone.CoverAdUrl". Both start it with REQUEST_CODE_AD_COVER and then call resetAd(4), so the result is the same. With a detached fragment, the current code calls markAd(1), sets the flag, and then very likely throws while building the intent. getAdUrl(1) never runs and neither does resetAd(4). The new code calls markAd(1), sets the flag, skips the intent and the URL lookup, and calls resetAd(4), which matches what the comment already says.

For a type such as 2 that can run, nothing changes except that the mark is skipped, as it is today. A type that cannot run returns straight away without touching the promotion or the view model, exactly as the current nested if does. A fragment that is not visible still returns Unit without doing anything else. The member-code branch and the toast branch are untouched, and every path still returns Unit.INSTANCE, so the observer that calls invoke sees the same return value.

The comments have to follow the code. The note about only type 1 being marked moves with its line. The note about the promotion flag being raised before the launch moves too. The note about the detached case is reworded so that it also says the intent and its URL are built only when there is an activity. The header comment says index 0 opens CoverAdActivity when the fragment is visible and the type can run, and that stays true.

A test should use a fragment stub whose getActivity() returns null, a visible flag set to true and a performable type. It should check that setInPromotion(COVER_AD, true) and resetAd(4) are both called, that getAdUrl is never called, and that no exception escapes invoke. A second case with an attached activity should pin down both extras and the request code, and check that resetAd(4) follows the launch. A third case with a type that cannot run should check that neither the promotion nor the view model is touched.

@@ -48,27 +48,7 @@
                 if (ad == null) {
                     fragment.getClass();
                 } else if (fragment.userVisible) {
-                    int adType = ad.getAdType();
-                    if (fragment.isCoverAdPerformable(adType)) {
-                        // Only ad type 1 is marked in the view model before launch; other
-                        // performable types go straight on.
-                        if (adType == 1) {
-                            fragment.getCoverAdViewModel().markAd(adType);
-                        }
-                        // The promotion flag is raised before the activity starts, so the cover ad
-                        // counts as in progress from this point.
-                        fragment.getPromotion().setInPromotion(IPromotion.PROMOTION_TYPE.COVER_AD, true);
-                        Intent intent = new Intent(fragment.getActivity(), CoverAdActivity.class);
-                        intent.putExtra("key_cover_ad", ad);
-                        intent.putExtra("net.lantetix.phone.CoverAdUrl", fragment.getCoverAdViewModel().getAdUrl(adType));
-                        FragmentActivity it = fragment.getActivity();
-                        if (it != null) {
-                            // Launch needs an activity. When the fragment is detached, the
-                            // promotion flag still stays set and the ad is still reset below.
-                            ActivityExtensionsKt.startActivityForResultWithoutException(it, fragment.logTag, intent, EtConst.REQUEST_CODE_AD_COVER);
-                        }
-                        fragment.getCoverAdViewModel().resetAd(4);
-                    }
+                    performCoverAd(ad);
                 }
                 break;
             case 1:
@@ -92,4 +72,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 執行蓋版廣告,只在有 activity 時建立啟動用的 intent
+     */
+    private void performCoverAd(AdBean ad) {
+        int adType = ad.getAdType();
+        if (!fragment.isCoverAdPerformable(adType)) {
+            return;
+        }
+        // Only ad type 1 is marked in the view model before launch; other performable types go
+        // straight on.
+        if (adType == 1) {
+            fragment.getCoverAdViewModel().markAd(adType);
+        }
+        // The promotion flag is raised before the activity starts, so the cover ad counts as in
+        // progress from this point.
+        fragment.getPromotion().setInPromotion(IPromotion.PROMOTION_TYPE.COVER_AD, true);
+        // The activity is read once. The launch intent and its ad url are only built when there is
+        // an activity to start from. When the fragment is detached, the promotion flag still stays
+        // set and the ad is still reset below.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, CoverAdActivity.class);
+            intent.putExtra("key_cover_ad", ad);
+            intent.putExtra("net.lantetix.phone.CoverAdUrl", fragment.getCoverAdViewModel().getAdUrl(adType));
+            ActivityExtensionsKt.startActivityForResultWithoutException(activity, fragment.logTag, intent, EtConst.REQUEST_CODE_AD_COVER);
+        }
+        fragment.getCoverAdViewModel().resetAd(4);
+    }
 }
